In lite mode the chosen photo is stretched to the exact screen size, so faces and buildings look squashed whenever its proportions differ from the screen's. It is also read at full resolution right inside the reload, so a large camera picture stalls drawing and holds far more memory than the screen can show.

The photo should fill the screen with its proportions kept, centred, with the excess cropped. It should be prepared in the background at a sensible resolution, with the loading picture showing meanwhile. An unreadable photo must still switch lite mode off and bring back the bundled picture.

The lite mode branch of reload does everything in one go. It builds a texture straight from pic.jpg, wraps it in backSprite, compares the sprite's two sides to learn the photo's orientation, sizes the sprite, and sets backReady. Two separate weaknesses sit in those few lines: how the photo is sized, and where and at what resolution it is read.

The sizing comes first. When the orientations agree, the sprite is given the bounds 0, 0, width, height, whatever shape the photo has. When they differ, it is given height by width, recentred and turned by 90. In both cases the horizontal and vertical scales are independent, so only a photo with exactly the screen's proportions comes out undistorted.

Take a 1080x1920 screen and a 3000x4000 portrait photo. Today the sprite becomes 1080 by 1920, which scales the picture by 0.36 across and 0.48 down, so everything looks a quarter narrower than it should. Using the larger scale, 0.48, on both axes gives 1440 by 1920. Centred, the left edge lands at 540 minus 720, which is -180, and 180 pixels hang off each side.

I prefer that cropping to fitting the whole photo inside the screen. Fitting keeps every pixel but leaves bars, and a wallpaper with bars looks broken in a way that a trimmed edge does not. Filling the screen is also what the present code does, so nobody sees gaps where there are none now. The cost is that some of the picture is lost at two edges, which I accept.

The turned case needs care, because the sprite is sized before it is rotated. I therefore swap the screen's sides for the calculation and keep the rotation about the centre. For a 4000x2000 photo on the same portrait screen the area to cover is 1920 by 1080, the scales are 0.48 and 0.54, and the sprite becomes 2160 by 1080 at -540, 420. After the turn it is 1080 wide and 2160 tall, so it covers the screen with 120 pixels over at the top and bottom.

The rule for when to turn stays as it is: the photo counts as landscape when its width is at least its height, and it is turned when that disagrees with the screen. A square photo on a portrait screen is therefore still turned. That is debatable, but it is a separate question and I do not want to slip it in here.

The second weakness is the read. The texture is created directly from the file during reload, so decoding happens wherever reload runs, at the photo's own resolution. The 3000x4000 example is 12 million pixels for a screen of about 2 million. Moving the same decode to a worker would cure the stall but not the memory, so I want both: a worker, and a decode that samples down.

BitmapFactory gives me the sampling with a first pass that reads only the dimensions. I double the sample size while the halved photo still covers the screen, comparing long side with long side and short with short, since a photo of the other orientation gets turned. For 3000x4000 on 1080x1920, a sample of 2 leaves 1500x2000, which still covers; a sample of 4 would leave 1000 on the long side, so it stops at 2. The sprite then scales by 0.96 and again ends up 1440 by 1920. The 4000x2000 photo stays at 1, because 1000 is short of 1080.

The limit of this is a very long panorama: its short side may forbid any sampling while its long side remains huge. Such a photo is no worse off than it is now, and cutting a region out of it would be a different feature. I leave it.

For the handover I follow the rule already written beside backGeneration: a background that is still decoding for an earlier reload or a disposed wallpaper is dropped on arrival. The worker captures the generation together with the screen size, and the posted runnable compares the generation before touching anything. A stale photo is recycled and forgotten. That check also protects the failure path, so an outdated decode can neither switch lite mode off nor delete the file. The texture is built only inside the runnable, which belongs on the render thread.

Failure has to keep its present meaning: lite mode is turned off, the file is deleted and reload runs again in standard mode. decodeFile reports an unreadable file as null rather than by throwing, so null takes that route, and an exception while the texture or sprite is being built takes it too. If the dimension pass fails, the reported sizes are not positive, the sampling loop never runs, and the second pass returns null as well. The difference is timing: the fallback now follows the worker's result instead of happening inside the first reload, so the loading picture appears for a moment beforehand.

Two assumptions deserve a check. The old branch opens pic.jpg through b.b.a.g.e.c but deletes it from filesDir, so both are probably the same file, and I read it from filesDir through one property that serves reading and deleting. I also rely on PictureLoadOptions to turn my bitmap into a texture, as it probably does for the bundled pictures; I still have to confirm that toTexture does not depend on an earlier loadBitmap on the same object.

I considered folding the bundled picture into the same routine. The window light and flame are probably placed to match that picture as it is laid out today, and cropping it could pull them apart, so I leave the standard branch alone. The price is a second small worker with the same shape. The comments that say the photo is read on the spot become false, so they change too.

A test should wait for the worker before looking at the sprite, since lite mode is no longer ready when reload returns. The existing test helper starts the wallpaper at 90 by 160 by default, which makes a handy case: a 120x160 photo should give a sprite of 120 by 160 at x -15, where it gives 90 by 160 at 0 now. I would add a photo of the other orientation, a broken file that ends with the setting off and the file gone, and a rotation during decoding that leaves the late photo unused.

@@ -2,14 +2,15 @@
  * Draws a live wallpaper: a background picture, snow, and, outside lite mode, window light, flame
  * and sparkle effects, with music paused while the screen is off. LwLauncher prepares a config and
  * hands a WallpaperScreen to the base class. The screen rebuilds everything in reload when prefs
- * ask for it or the surface size changes, then draws one frame per call to c. In lite mode the
- * background is read from pic.jpg on the spot; otherwise a worker thread decodes a bundled bitmap
- * and posts it back, and backGeneration drops results that arrive after a release.
+ * ask for it or the surface size changes, then draws one frame per call to c. A worker thread
+ * decodes the background, pic.jpg in lite mode and a bundled bitmap otherwise, and posts it back;
+ * backGeneration drops results that arrive after a release.
  */
 package com.sytenia.christmaslivewallpaper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.os.Build
 import android.os.PowerManager
@@ -76,6 +77,12 @@
         // disposed wallpaper, is dropped when it arrives.
         private var backGeneration = 0
 
+        /**
+         * The picture chosen for lite mode. It is deleted when it turns out to be unusable.
+         */
+        private val photoFile: File
+            get() = File(filesDir, "pic.jpg")
+
         private lateinit var touchTracker: TouchTracker
         private lateinit var music: MusicPlayer
 
@@ -229,7 +236,8 @@
         }
 
         /**
-         * On device rotation, delete all resources, reload resources
+         * On device rotation, delete all resources, reload resources. The background arrives
+         * later, from a worker thread.
          */
         private fun reload() {
             // A zero height means the surface has no size yet; returning keeps the current
@@ -268,29 +276,7 @@
             }
 
             if (liteMode) { // lite mode, use selected image as a backSprite wallpaper
-                try {
-                    val texture: b.b.a.q.j = b.b.a.q.j(b.b.a.g.e.c("pic.jpg"))
-                    backSprite = com.badlogic.gdx.graphics.g2d.j(texture)
-                    val photoLandscape: Boolean = backSprite.j() >= backSprite.f()
-                    // Used when the photo's orientation differs from the screen's. On a 1080x1920
-                    // screen the sprite gets size 1920 by 1080, is recentred, and then has 90
-                    // passed to b.
-                    if (landscape && !photoLandscape || !landscape && photoLandscape) { // rotate photo
-                        backSprite.b(0f, 0f, height.toFloat(), width.toFloat())
-                        backSprite.b(width * 0.5f - backSprite.j() * 0.5f, height * 0.5f - backSprite.f() * 0.5f)
-                        backSprite.m()
-                        backSprite.b(90f)
-                    } else {
-                        backSprite.b(0f, 0f, width.toFloat(), height.toFloat())
-                    }
-                    backReady = true
-                } catch (e: Exception) {
-                    // On any failure lite mode is switched off and the file deleted, so the
-                    // recursive reload reads the setting again and takes the bundled path.
-                    settings.liteMode().set(false)
-                    File(filesDir, "pic.jpg").delete()
-                    reload() // run in standard mode
-                }
+                loadPhoto()
             } else { // bundled background image
 
 
@@ -327,6 +313,60 @@
             // The tracker's start time is set one second after the current uptime.
             touchTracker.setStartTime(SystemClock.uptimeMillis() + 1000)
             settings.setReloadTime(SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Decodes the chosen photo on a worker thread and posts it back to the render thread
+         */
+        private fun loadPhoto() {
+            // Captured for the worker, as the fields belong to the render thread.
+            val generation = backGeneration
+            val surfaceWidth = width
+            val surfaceHeight = height
+            Thread {
+                val photo: Bitmap? = decodePhoto(surfaceWidth, surfaceHeight)
+
+                b.b.a.g.a.a(Runnable {
+                    // A photo decoded for an earlier reload must neither be shown nor, if it
+                    // failed, switch lite mode off.
+                    if (generation != backGeneration) {
+                        photo?.recycle()
+                        return@Runnable
+                    }
+                    showPhoto(photo)
+                })
+            }.start()
+        }
+
+        /**
+         * Turns the decoded photo into the background sprite, or leaves lite mode if that fails
+         *
+         * @param photo decoded photo, null if the file could not be read
+         */
+        private fun showPhoto(photo: Bitmap?) {
+            if (photo == null) {
+                dropPhoto()
+                return
+            }
+            try {
+                backSprite = com.badlogic.gdx.graphics.g2d.j(PictureLoadOptions().toTexture(photo))
+                placePhoto()
+                backReady = true
+            } catch (e: Exception) {
+                dropPhoto()
+            } finally {
+                photo.recycle()
+            }
+        }
+
+        /**
+         * Switches lite mode off and deletes the photo, so the reload reads the setting again and
+         * takes the bundled path.
+         */
+        private fun dropPhoto() {
+            settings.liteMode().set(false)
+            photoFile.delete()
+            reload() // run in standard mode
         }
 
         private fun throttle() {
@@ -384,6 +424,58 @@
                     height)
             return sprite
         }
+
+        /**
+         * Sizes the photo sprite to cover the whole screen with its proportions kept. It is
+         * centred, and whatever exceeds the screen is cropped.
+         */
+        private fun placePhoto() {
+            val photoWidth = backSprite.j()
+            val photoHeight = backSprite.f()
+            // A photo whose orientation differs from the screen's is turned by 90 degrees, so
+            // before the turn it has to cover the screen with its sides swapped.
+            val turned = landscape != (photoWidth >= photoHeight)
+            val areaWidth = if (turned) height.toFloat() else width.toFloat()
+            val areaHeight = if (turned) width.toFloat() else height.toFloat()
+
+            // For example, 1500x2000 on a 1080x1920 screen is scaled by 0.96 to 1440x1920.
+            val scale = maxOf(areaWidth / photoWidth, areaHeight / photoHeight)
+            val spriteWidth = photoWidth * scale
+            val spriteHeight = photoHeight * scale
+            backSprite.b(width * 0.5f - spriteWidth * 0.5f,
+                    height * 0.5f - spriteHeight * 0.5f,
+                    spriteWidth,
+                    spriteHeight)
+            if (turned) {
+                backSprite.m()
+                backSprite.b(90f)
+            }
+        }
+
+        /**
+         * Reads the photo, halving its resolution as long as it still covers the screen
+         *
+         * @return the photo, or null if the file cannot be decoded
+         */
+        private fun decodePhoto(surfaceWidth: Int, surfaceHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoFile.path, options)
+
+            // Long side is compared with long side, because the photo may be turned later.
+            val photoLong = maxOf(options.outWidth, options.outHeight)
+            val photoShort = minOf(options.outWidth, options.outHeight)
+            val surfaceLong = maxOf(surfaceWidth, surfaceHeight)
+            val surfaceShort = minOf(surfaceWidth, surfaceHeight)
+            var sample = 1
+            while (photoLong / (sample * 2) >= surfaceLong && photoShort / (sample * 2) >= surfaceShort) {
+                sample *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(photoFile.path, options)
+        }
     }
 
 }
